The "未使用" tab label on the 我的贝币 screen is kept in a static array that setNotUsedCount overwrites. Because of that, a count from an earlier visit leaks into the next one. Reopening the screen shows the old number until a fragment reports a new one, and it stays wrong if that report never comes. The publish-click analytics also reports the stale label.

Each screen should start from the plain title and show only the counts it has received itself. A recreated screen should keep the count it last showed. The stored title should follow the count even when the first tab is not drawn as a TextView.

Today the tab titles live in `private static final String[] tabTitles`. Only the reference is final; the contents are not. setNotUsedCount writes the formatted label into `tabTitles[0]`, and the static array lives as long as the process. When the user leaves the coupon screen and opens it again, the new activity builds its adapter from that same array. The tab strip is populated from `getPageTitle`, so the first tab starts out showing whatever count the previous visit left behind.

Here is a concrete case. The earlier visit received 42, so `tabTitles[0]` became "未使用（42）". The user then spends coupons elsewhere and comes back. The new screen shows "未使用（42）" straight away. It only corrects itself if a fragment calls setNotUsedCount again. From the request listener I know that call happens after a successful load, with `result.notUsedCount`. If that load fails, the stale number stays for the whole visit. The publish click's analytics reads `adapter.getPageTitle(viewPagerAnalyzer.getCurrentItem())`, so it reports "未使用（42）" as the tab value as well. That is a real correctness gap, not a cosmetic one.

The cause is that one piece of state is shared for two jobs. The three titles are a constant table that pairs by index with `tabStatuses`, while the first title is per-screen display state. I want to split them. The constant table becomes `TAB_TITLES` and is never written. Each activity holds its own `tabTitles = TAB_TITLES.clone()`, so a fresh screen always starts from "未使用", "未生效", "已失效".

CouponPagerAdapter is a static nested class and reads the static array directly. Once the titles are per-instance, it needs a reference to them. I could make the adapter a non-static inner class. I prefer to pass the array into its constructor and keep it in a `titles` field. That keeps the adapter static, so it holds no implicit reference to the activity. It also makes `getPageTitle` and `getCount` plainly read the same array the activity mutates. Because it is the same array object, not a copy, the old comment still holds: the returned title is live and may include the count after setNotUsedCount.

Moving the state off the static field introduces one regression I have to handle. With the static array, a configuration change such as rotation kept the count for free, because the recreated activity read the same mutated array. With per-instance titles, a recreated activity would start back at "未使用". The fragments are restored by the FragmentManager and probably do not re-run their first-load callback right away. So the activity now remembers the last count it received in an `int notUsedCount` field, which starts at -1 to mean "nothing received yet". It writes that value in onSaveInstanceState under a private key. In onCreate, before the adapter is built, it reads the value back and rebuilds `tabTitles[0]` from it. The order matters, because `tabStrip.setViewPager` takes the titles from the adapter when it lays out the tabs. The key is private to this screen's own saved state, so no server or stored format depends on it.

The title formatting now moves into a small static helper so that onCreate and setNotUsedCount produce exactly the same text. I keep the existing thresholds. A count of 0 or below gives the plain title. Counts up to 999 are shown as a number, via `count <= MAX_SHOWN_NOT_USED_COUNT`, which is the same boundary as the old `count < 1000`. Anything larger becomes "未使用（999+）". Restoring -1 goes through the `count <= 0` branch and yields "未使用", so a screen that never received a count round-trips to the plain title.

Some traced values, unchanged from before: 42 gives "未使用（42）", 999 gives "未使用（999）", 1000 gives "未使用（999+）", and -5 gives "未使用". The plain case returns `TAB_TITLES[0]`, which is the same "未使用" string.

There is a second, smaller inconsistency in setNotUsedCount. It first checks whether `tabStrip.tabsContainer.getChildAt(0)` is a TextView and returns early if it is not. It does that before writing `tabTitles[0]`. So when the strip draws the first tab some other way, the count never reaches the stored title either. getPageTitle, and with it the analytics and now the saved state, would disagree with the count the fragment reported.

I reorder that method. It records `notUsedCount`, formats the title and stores it in `tabTitles[0]` unconditionally. Only then does it update the view, and only if the view is a TextView. The visible behaviour for the TextView case is identical. In the non-TextView case the label on screen still stays as it was; I do not call any refresh method on the strip whose effect I cannot confirm here. The stored title now follows the count. I update the comments in that method and on the field declarations so they describe the new split, rather than claiming the static array is overwritten.

For a non-TextView first tab and a count of 12, the stored title used to stay "未使用". Now it becomes "未使用（12）", and the publish click's `tab` parameter reports that. This is the one change a caller-side observer would notice beyond the stale-count fix, and it is intended: the analytics should reflect the count the screen was given.

I considered a simpler route: keep the static array and reset `tabTitles[0]` to "未使用" at the start of onCreate. That would fix the fresh-visit case. But it would still share mutable state between two live instances of the activity, for example if the router opens the page twice in a stack. The second instance's count would then rewrite the first instance's titles. It would also lose the count across rotation in exactly the same way, so it needs the saved-state handling anyway. Per-instance titles remove the sharing at its root.

Other things stay as they are. The order of the tabs and the `tabStatuses` mapping are untouched. `getCount` still returns three, because the clone has the same length. The 999+ cap and the label texts do not change, and showPublishButton and onClick are unaffected. The public methods the request listener calls, `showPublishButton(String, boolean)` and `setNotUsedCount(int)`, keep their signatures, so the listener compiles and behaves as before.

A test should pin down three things. First, a second activity instance starts with "未使用" even after a first instance received 42. Second, after setNotUsedCount(1000) and a recreate via saved state, `getPageTitle(0)` returns "未使用（999+）", while a recreate with no count received returns "未使用". Third, setNotUsedCount(12) updates `getPageTitle(0)` to "未使用（12）" regardless of how the strip renders the first tab, and the boundary cases 0, 999 and 1000 keep their current texts.

@@ -39,10 +39,13 @@
 @PageTag("我的贝币")
 @Router(value = {"bd/user/coupon"}, bundleName = "Mine")
 public class BeiBiMineActivity extends BdBaseActivity implements View.OnClickListener {
-    // Titles and statuses are read at the same position, so both arrays must stay the same length,
-    // and tabTitles[0] is overwritten at runtime by setNotUsedCount.
-    private static final String[] tabTitles = {"未使用","未生效","已失效"};
+    // Titles and statuses are read at the same position, so both arrays must stay the same length.
+    // TAB_TITLES is never written; each screen works on its own copy in tabTitles.
+    private static final String[] TAB_TITLES = {"未使用","未生效","已失效"};
     private static final int[] tabStatuses = new int[]{0,3,4};
+    // Largest not-used count shown as a number; anything above it is shown as 999+.
+    private static final int MAX_SHOWN_NOT_USED_COUNT = 999;
+    private static final String STATE_NOT_USED_COUNT = "state_not_used_count";
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -56,6 +59,11 @@
     private PagerSlidingPictureTabStrip tabStrip;
     private CouponPagerAdapter adapter;
     private String publishTarget;
+    // Per-screen titles; tabTitles[0] is rewritten by setNotUsedCount, so a new screen never
+    // starts from a count left over by an earlier one.
+    private final String[] tabTitles = TAB_TITLES.clone();
+    // Last count reported by a fragment, or -1 while none has arrived yet.
+    private int notUsedCount = -1;
 
     @Override
     public List<PageLifeCycleListener> getPageListener() {
@@ -75,7 +83,13 @@
         tabStrip = (PagerSlidingPictureTabStrip) findViewById(R.id.sliding_tab_strip);
         viewPagerAnalyzer = (ViewPagerAnalyzer) findViewById(R.id.vp_coupon);
         viewPagerAnalyzer.setThisViewPageAdapterBeforePageReady(true);// viewpager适配器早加载
-        adapter = new CouponPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it last showed, since restored fragments may not
+            // report it again right away. The title must be set before the strip reads it.
+            notUsedCount = savedInstanceState.getInt(STATE_NOT_USED_COUNT, -1);
+            tabTitles[0] = buildNotUsedTitle(notUsedCount);
+        }
+        adapter = new CouponPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPagerAnalyzer.setAdapter(adapter);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("e_name", "APP我的贝币_贝币状态tab曝光");
@@ -90,12 +104,21 @@
         mTvRightTitle.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOT_USED_COUNT, notUsedCount);
+    }
+
     // Builds a new fragment for each position and passes tabStatuses[position] under KEY_STATUS,
     // so position 0 gets the title 未使用 and status 0.
     private static class CouponPagerAdapter extends BaseFragmentAdapter {
-
-        CouponPagerAdapter(FragmentManager supportFragmentManager) {
+        // The activity's own titles array, shared rather than copied, so later writes show here.
+        private final String[] titles;
+
+        CouponPagerAdapter(FragmentManager supportFragmentManager, String[] titles) {
             super(supportFragmentManager);
+            this.titles = titles;
         }
 
         @Override
@@ -111,12 +134,12 @@
         public CharSequence getPageTitle(int position) {
             // Returns the live array entry, so after setNotUsedCount this may include the count,
             // e.g. 未使用（12）.
-            return tabTitles[position];
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return titles.length;
         }
     }
 
@@ -159,27 +182,31 @@
      * 未使用的贝币数量
      */
     public void setNotUsedCount(int count) {
+        notUsedCount = count;
+        final String title = buildNotUsedTitle(count);
+        // Stored first so that getPageTitle, the publish click's analytics and the saved state all
+        // see the same text, even when the strip does not draw the first tab as a TextView.
+        tabTitles[0] = title;
         // Only the first tab's view is touched; if the strip renders it as something other than a
-        // TextView, the label stays unchanged.
+        // TextView, the visible label stays unchanged.
         final View dsts = tabStrip.tabsContainer.getChildAt(0);
-        if (!(dsts instanceof TextView)) {
-            return;
-        }
-        TextView tv = (TextView) dsts;
-        String title;
+        if (dsts instanceof TextView) {
+            ((TextView) dsts).setText(title);
+        }
+    }
+
+    /**
+     * 未使用 tab 标题
+     */
+    private static String buildNotUsedTitle(int count) {
         // Traced values: 0 or a negative count gives plain 未使用, 42 gives 未使用（42）, 999 gives
         // 未使用（999）, and 1000 or more is capped at 未使用（999+）.
         if (count <= 0) {
-            title = "未使用";
-        } else if (count < 1000) {
-            title = String.format("未使用（%d）", count);
-        } else {
-            title = "未使用（999+）";
-        }
-        tv.setText(title);
-        // Also written into the static array so that later getPageTitle calls, such as the publish
-        // click's analytics, see the same text.
-        tabTitles[0] = title;
+            return TAB_TITLES[0];
+        } else if (count <= MAX_SHOWN_NOT_USED_COUNT) {
+            return String.format("未使用（%d）", count);
+        }
+        return "未使用（" + MAX_SHOWN_NOT_USED_COUNT + "+）";
     }
 
 }
